The chat tests only ever use rooms whose messages each fall on their own day, because the room helper dates message i at noon of day i. So nothing checks that messages sent on the same day share one day header. Nothing checks that a peer's message arriving while a chat is open is shown, counted as read, and leaves no badge behind. Nothing checks that a message arriving after the chat is closed lights the badge again. Cover these reading cases. Also stop each test from repeating the room setup and the steps to open and close a chat.

The test class builds its Firebase data through two helpers: db, which resolves a path, and room, which writes messages m0 to m(n-1). Each message is dated noon of day i in UTC, 86400000L * i + 43200000. That fixed schedule is the only way the tests can create messages. Every conversation they open therefore has exactly one message per day, and the day headers the chat adapter inserts are only ever seen one per message.

The one chat test shows this. Two messages on two days give 4 adapter items, with m1 at position 0 and m0 at position 2, so a header sits right after each message in the reversed list. That pins down the layout of a header but not its grouping. If the chat screen produced a header for every message instead of one per day, this test would still pass, because here the two are the same thing.

The second gap is live traffic. The existing chat test only changes the room by sending from inside the chat. The read count goes from 2 to 3 and the adapter from 4 to 6 items. Nothing checks a message written by the peer while the chat is on screen. That is the ordinary way a conversation grows, and it is where the read count matters most. If the open chat did not count it, the user would come back to the list and see a badge for a message they have already looked at. The reverse case is also unpinned: once the chat is closed, a new message should raise the badge again and must not be counted as read.

The first thing I need is a way to write a single message with a chosen time. I keep room(String, int) exactly as it is, since the shared helpers here are used across the chat tests and its signature and schedule must not change. I pull its setValue call out into message(room, i, time). It writes m + i with the same text, sender "peer" and null last argument that room uses today, and room just calls it in its loop. The header comment at the top of the file names db and room as the ways data is written, so it gains message there.

For the same-day case I have to be careful about time zones. The existing comment says the dates are UTC, while a day header is probably decided in the device's local zone. Noon UTC stays on the same calendar day under every offset between minus twelve and plus eleven hours. I take two messages one minute apart, at 43200000 and 43200000 + 60000. Midnight could only fall between them under an offset that puts local midnight between 12:00 and 12:01 UTC, and real offsets are whole, half or three-quarter hours, so the two messages always share a day. The third message, m2, goes at noon of day 1, 86400000 + 43200000, a full day later.

With that room the expected list is 5 items, newest first: m2 at 0, the day-1 header at 1, m1 at 2, m0 at 3, and the shared day-0 header at 4. A header-per-message layout would give 6 items with m1 at 2 and m0 at 4, so the test tells the two apart. Opening the room should set the read count to the 3 messages there, by the same rule the existing test states for 2.

I then extend the same test with a live arrival on an existing day. m3 goes at noon of day 1 plus a minute. It should slot in at position 0 above m2 without a new header: 6 items, m3 at 0, m2 at 1, and m0 pushed to position 4. This checks that the grouping also holds for messages added after the list was first built. The read count rises to 4, probably the same way sending raised it to 3.

For the arrival-on-a-new-day case I reuse room(room, 2), so the chat opens at the familiar 4 items. The peer's m2 at noon of day 2 should give 6 items, with m2 at 0 and m1 at 2, and a read count of 3. Closing the chat and resuming main should leave no badge, exactly like the existing test after a send. Then, with the list showing, m3 at noon of day 3 should turn the badge back on. The read count should stay at 3, which shows the closed chat no longer counts arrivals.

Setting up each of these tests would copy the six lines the existing test uses: a UserFire peer with setUser("token", room) stored under users/peer, a Dialog with count 0, startApp(room) and run(300). The open and close steps would also be copied: clicking the row, follow(CHAT, 1000), pausing and stopping main, then destroying the chat and restarting main. I gather them into three helpers. startInRoom does the peer, the dialog and the start. open clicks the row, follows to the chat and stops main. close destroys the chat and brings main back. The existing test then calls these helpers and keeps every assertion it has. Its badge check before the click stays between startInRoom and open, so the order of events is unchanged.

I considered instead giving room a step argument or a per-day count, so that it could put several messages on one day. But the interesting cases mix days unevenly and add messages after the chat is open. Explicit timestamps state the scenario directly, and a short comment above them says which day each lands on. An extra room overload would also sit next to the one the other chat tests rely on and invite confusion over which to call.

On naming, the new helpers are package-level statics like the rest. The file static-imports ChatTest.*, and a member declared here shadows any imported name, so this file compiles regardless of what ChatTest defines. Nothing already declared here is renamed.

Run lengths follow the existing ones. A database write while a screen is showing gets AppHost.run(200), which the list test already relies on for its badge to appear. open runs 200 after stopping main and close runs 300 after resuming it, as the existing test does.

A point I will keep an eye on: writing message(room, 3, ...) while main is shown relies on the list observing room changes live. The existing list test shows that for the read room. The assertion that the count stays at 3 after closing depends on the chat's listener going away on destroy, which is probably so but is exactly what the test is meant to catch if not.

Nothing in the existing checks loosens. The chat test still asserts 4 items, the two positions, the read count of 2, the sender name, the push, 6 items and 3 after sending, and the badge clearing. Only the setup and teardown are expressed through the helpers now.

@@ -1,7 +1,7 @@
 /*
  * Tests the chats list on the main screen and reading messages in a chat, with Firebase data
- * written through db and room before the app starts. Each Dialog stores how many messages were
- * read, and a row's badge shows while the room holds more. read, row and badge are shared with
+ * written through db, room and message before the app starts. Each Dialog stores how many messages
+ * were read, and a row's badge shows while the room holds more. read, row and badge are shared with
  * ChatTest to inspect the database and the list.
  */
 package chat.blackout.app;
@@ -42,8 +42,12 @@
     static void room(String room, int n) { // messages m0.., each on its own day
         for (int i = 0; i < n; i++) {
             // Message i is dated noon of day i in UTC: i days of 86400000 ms plus 43200000 ms.
-            db("rooms/" + room + "/messages/m" + i).setValue(new Message("m" + i, "t", "peer", 86400000L * i + 43200000, null));
+            message(room, i, 86400000L * i + 43200000);
         }
+    }
+
+    static void message(String room, int i, long time) { // message mi from the peer, dated time
+        db("rooms/" + room + "/messages/m" + i).setValue(new Message("m" + i, "t", "peer", time, null));
     }
 
     static DataSnapshot read(String path) {
@@ -80,6 +84,30 @@
 
     static boolean badge(Activity main, String room) {
         return row(main, room).findViewById(R.id.new_message_view).getVisibility() == View.VISIBLE;
+    }
+
+    static Activity startInRoom(String room) { // the peer joins, nothing is read yet, main starts
+        UserFire peer = new UserFire();
+        peer.setUser("token", room);
+        db("rooms/" + room + "/users/peer").setValue(peer);
+        new Dialog(room, "me").setAllMessagesCount(0);
+        Activity main = AppHost.startApp(room);
+        AppHost.run(300);
+        return main;
+    }
+
+    static Activity open(Activity main, String room) { // clicks the room's row and stops main
+        row(main, room).performClick();
+        Activity chat = AppHost.follow(CHAT, 1000);
+        AppHost.controller(main).pause().stop();
+        AppHost.run(200);
+        return chat;
+    }
+
+    static void close(Activity main, Activity chat) { // destroys the chat and resumes main
+        AppHost.controller(chat).pause().stop().destroy();
+        AppHost.controller(main).restart().resume();
+        AppHost.run(300);
     }
 
     @Test
@@ -126,17 +154,9 @@
     public void itemOpensRoomWithDayHeadersSendsAndReadingClearsTheBadge() {
         String room = "chat-" + UUID.randomUUID();
         room(room, 2);
-        UserFire peer = new UserFire();
-        peer.setUser("token", room);
-        db("rooms/" + room + "/users/peer").setValue(peer);
-        new Dialog(room, "me").setAllMessagesCount(0);
-        Activity main = AppHost.startApp(room);
-        AppHost.run(300);
+        Activity main = startInRoom(room);
         assertTrue(badge(main, room));
-        row(main, room).performClick();
-        Activity chat = AppHost.follow(CHAT, 1000);
-        AppHost.controller(main).pause().stop();
-        AppHost.run(200);
+        Activity chat = open(main, room);
         MessagesListAdapter adapter = messages(chat);
         // Two messages on different days give 4 items: each message plus its day header, newest
         // first.
@@ -152,10 +172,61 @@
         // The new message and a header for its day make 6 items.
         assertEquals(6, adapter.getItemCount());
         assertEquals(3, Dialog.getDialog(room).getAllMessagesCount());
-        AppHost.controller(chat).pause().stop().destroy();
-        AppHost.controller(main).restart().resume();
-        AppHost.run(300);
+        close(main, chat);
         // With the read count now 3, the list drops the badge once main resumes.
         assertFalse(badge(main, room));
     }
+
+    @Test
+    public void messagesOnTheSameDayShareOneHeader() {
+        String room = "day-" + UUID.randomUUID();
+        // m0 and m1 are a minute apart at noon of day 0 in UTC, and m2 is at noon of day 1.
+        message(room, 0, 43200000L);
+        message(room, 1, 43200000L + 60000);
+        message(room, 2, 86400000L + 43200000);
+        Activity chat = open(startInRoom(room), room);
+        MessagesListAdapter adapter = messages(chat);
+        // Three messages on two days give 5 items, newest first: m2 under its header, then m1 and
+        // m0 under one shared header.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getMessagePositionById("m2"));
+        assertEquals(2, adapter.getMessagePositionById("m1"));
+        assertEquals(3, adapter.getMessagePositionById("m0"));
+        assertEquals(3, Dialog.getDialog(room).getAllMessagesCount());
+
+        // m3 arrives a minute after m2 on day 1, so it joins m2's header instead of adding one.
+        message(room, 3, 86400000L + 43200000 + 60000);
+        AppHost.run(200);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getMessagePositionById("m3"));
+        assertEquals(1, adapter.getMessagePositionById("m2"));
+        assertEquals(4, adapter.getMessagePositionById("m0"));
+        assertEquals(4, Dialog.getDialog(room).getAllMessagesCount());
+    }
+
+    @Test
+    public void messageArrivingInAnOpenRoomIsShownAndReadButNotOnceClosed() {
+        String room = "live-" + UUID.randomUUID();
+        room(room, 2);
+        Activity main = startInRoom(room);
+        Activity chat = open(main, room);
+        MessagesListAdapter adapter = messages(chat);
+        assertEquals(4, adapter.getItemCount());
+        // The peer writes m2 at noon of day 2 while the chat is open: it comes first with its own
+        // header and is counted as read.
+        message(room, 2, 86400000L * 2 + 43200000);
+        AppHost.run(200);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getMessagePositionById("m2"));
+        assertEquals(2, adapter.getMessagePositionById("m1"));
+        assertEquals(3, Dialog.getDialog(room).getAllMessagesCount());
+        close(main, chat);
+        assertFalse(badge(main, room));
+
+        // After the chat is closed, m3 is not read: the count stays 3 and the badge comes back.
+        message(room, 3, 86400000L * 3 + 43200000);
+        AppHost.run(200);
+        assertEquals(3, Dialog.getDialog(room).getAllMessagesCount());
+        assertTrue(badge(main, room));
+    }
 }
